Every committee test repeats the same few lines to get from the list to the edit form: choose Edit on a row, build the CommitteeDetails activity from the intent the list started, and let the phone settle. Saving is spelled out the same way each time, and the last test copies setUp's list building to rebuild the list. Each test should state only what it is about: which row it edits, what it changes, and what it expects afterwards. The shared navigation should be written once, so that a change in how the screens open is made in one place.

Today setUp logs in, builds the Committee activity, settles, and stores the activity and its ListView in the `committees` and `list` fields. Each of the three tests then opens the edit form the same way. It calls `TestSession.choose(committees, list, row, "Edit")`, passes `shadowOf(committees).getNextStartedActivity()` to `Robolectric.buildActivity(CommitteeDetails.class, ...)`, calls `.setup().get()` and then `Phone.settle()`. Saving is also the same three times: a click on `btnSave` followed by `Phone.settle()`. The last test also repeats setUp's three list-building lines after it posts a second committee.

Only the row number differs between the copies, 0 in the first two tests and 1 in the third. Having the sequence in three places means that a change to how the form is reached, for example an extra settle or a different way of fetching the started intent, has to be made three times. A copy that is missed would fail in a way that looks like a product bug. The repetition also buries what each test is about: the deleted row, the added Treasurer, the changed end date.

I want three small private helpers next to `addTreasurer`, which already sets the pattern of a named shared step. `openList()` builds the list and assigns both fields, and setUp calls it after logging in. `editRow(int row)` chooses Edit on that row, builds and sets up the form from the started intent, settles and returns the form. `save(CommitteeDetails form)` clicks Save and settles.

`openList` must assign the fields and not return a local value. The third test's final assertions read `list.getAdapter()` after the list is rebuilt, and the field comment promises that later lookups use the rebuilt list. The first test's last assertion relies on `list` still being the list built in setUp. So `editRow` also reads the fields, and it is an instance method, while `save` only needs the form and can be static like `addTreasurer`.

I also considered moving `assertTrue(form.isFinishing())` into `save` so that all three tests would check it. That would add a check in the second and third tests that nothing here promises, so it stays in the first test. `save` only performs the action. In the same way, the `Phone.api` POST in the third test stays where it is, because it is specific to that test.

The order of calls does not change. In the third test, the POST still comes first. Then `openList()` does the build, settle and `findViewById` in the same order as the inline lines, and `editRow(1)` chooses row 1 exactly as `TestSession.choose(committees, list, 1, "Edit")` did. For input row 0 in the first test, `editRow(0)` gives the same form, and the assertion that the effective date reads "01/04/2024" runs against it as before. For row 1 in the third test, the form saved after the end date is set to "31/03/2023" is the same one, so item 1 should still read "2023-03-31" and item 0 should still read "2027-03-31".

No assertion is removed or loosened. The stored table checks, the adapter checks and the finishing check all stay, and they see the same objects. The class comment still describes setUp accurately, since it still logs in and builds the list through the helper. The comment on `committees` stays true because the third test still reassigns it, now through `openList()`. The third test's comment about rebuilding the list also still holds.

No other file uses this test class, so the private helpers affect nothing outside it. The names are new and local, and `setUp` keeps its name and annotation. After this change, a new test that edits a committee takes one line to reach the form and one line to save it. That is what keeps the next test from copying the sequence again.

@@ -36,9 +36,28 @@
     @Before
     public void setUp() {
         TestSession.login("admin");
+        openList();
+    }
+
+    /** Builds the Committee list and keeps the activity and its ListView in the fields. */
+    private void openList() {
         committees = Robolectric.buildActivity(Committee.class).setup().get();
         Phone.settle();
         list = committees.findViewById(R.id.lvCommittee);
+    }
+
+    /** Chooses Edit on the given row of the list and builds the form that the list started. */
+    private CommitteeDetails editRow(int row) {
+        TestSession.choose(committees, list, row, "Edit");
+        CommitteeDetails form = Robolectric.buildActivity(CommitteeDetails.class, shadowOf(committees).getNextStartedActivity()).setup().get();
+        Phone.settle();
+        return form;
+    }
+
+    /** Presses the form's Save button and lets the save run to the end. */
+    private static void save(CommitteeDetails form) {
+        form.findViewById(R.id.btnSave).performClick();
+        Phone.settle();
     }
 
     /** Adds Farhan Qureshi of B/101 as Treasurer through the form's add-member dialog. */
@@ -62,14 +81,11 @@
         CommitteeView view = Robolectric.buildActivity(CommitteeView.class, shadowOf(committees).getNextStartedActivity()).setup().get();
         assertEquals(2, ((ListView) view.findViewById(R.id.lvCommittee)).getAdapter().getCount());
 
-        TestSession.choose(committees, list, 0, "Edit");
-        CommitteeDetails form = Robolectric.buildActivity(CommitteeDetails.class, shadowOf(committees).getNextStartedActivity()).setup().get();
-        Phone.settle();
+        CommitteeDetails form = editRow(0);
         // The form shows the effective date as day/month/year.
         assertEquals("01/04/2024", ((TextView) form.findViewById(R.id.txtEffectiveDate)).getText().toString());
         addTreasurer(form);
-        form.findViewById(R.id.btnSave).performClick();
-        Phone.settle();
+        save(form);
         assertTrue(form.isFinishing());
         JSONObject stored = Phone.table("Committees").getJSONObject(0);
         assertEquals(3, stored.getJSONArray("Members").length());
@@ -81,13 +97,10 @@
 
     @Test
     public void aDeletedMemberStaysDeletedWhenAnotherIsAdded() throws Exception {
-        TestSession.choose(committees, list, 0, "Edit");
-        CommitteeDetails form = Robolectric.buildActivity(CommitteeDetails.class, shadowOf(committees).getNextStartedActivity()).setup().get();
-        Phone.settle();
+        CommitteeDetails form = editRow(0);
         ((android.view.ViewGroup) form.findViewById(R.id.tblInfo)).getChildAt(0).findViewById(R.id.btnDel).performClick();
         addTreasurer(form);
-        form.findViewById(R.id.btnSave).performClick();
-        Phone.settle();
+        save(form);
         org.json.JSONArray members = Phone.table("Committees").getJSONObject(0).getJSONArray("Members");
         assertEquals(2, members.length());
         assertEquals("Secretary", members.getJSONObject(0).getString("PostName"));
@@ -99,15 +112,10 @@
         // rebuilt so that it shows at row 1.
         Phone.api("POST", "/api/committee?_AuthToken=" + MyApplication.authToken, new JSONObject()
                 .put("SocietyId", 1).put("DateFrom", "2021-04-01").put("DateTo", "2024-03-31").put("Members", new org.json.JSONArray()));
-        committees = Robolectric.buildActivity(Committee.class).setup().get();
-        Phone.settle();
-        list = committees.findViewById(R.id.lvCommittee);
-        TestSession.choose(committees, list, 1, "Edit");
-        CommitteeDetails form = Robolectric.buildActivity(CommitteeDetails.class, shadowOf(committees).getNextStartedActivity()).setup().get();
-        Phone.settle();
+        openList();
+        CommitteeDetails form = editRow(1);
         ((TextView) form.findViewById(R.id.txtEndDate)).setText("31/03/2023");
-        form.findViewById(R.id.btnSave).performClick();
-        Phone.settle();
+        save(form);
         // After saving, item 1 holds the new end date and item 0 keeps its own, so the save
         // replaced the edited row and not the first one.
         assertEquals("2023-03-31", ((JSONObject) list.getAdapter().getItem(1)).getString("DateTo"));
